Tapping one of the two agreement links in the treaty dialog gives no sign that anything is happening, and when the agreement cannot be fetched, nothing appears at all. A slow fetch also invites repeated taps, each of which can open the page again. Users are asked to accept texts they may be unable to open, without being told why.

A tapped link should look busy and take no further taps until its answer arrives. If the fetch fails or brings back no usable link, tell the user and let them try again from there. Successful fetches should open the same pages as today.

The header comment states what this dialog is for: the user must accept before going on, and the only other way out closes the whole app. The two protocol links are therefore the only means the dialog offers for reading what is being accepted. If a link does nothing, the user is left choosing between agreeing blind and leaving, which makes a silent link a worse fault here than on an ordinary screen.

The silence has two sources, both in getConfig. onFail has an empty body, so a failed request vanishes. onSuccess opens the page only when data and data.data are both non-null, with no else branch, so an answer without a link vanishes too. Nothing marks the time in between either: each click listener just calls getConfig with a config name, and the text view looks the same before, during and after.

The missing busy state also causes the repeated pages. Every tap reaches getConfig, and every call starts its own request. If someone taps the registration link three times while the first request is still running and all three succeed, openWebActivity runs three times and startActivity is called three times with the same title and link. The user may then have to back out of the same page more than once.

I want one object to carry everything a link needs: its text view, its config name and its page title. At present the title is worked out from the type inside onSuccess, where anything other than registrationAgreement falls through to the privacy title. The failure path now needs the title as well, and both paths need the view, so passing three loose values through each step would be clumsy. A small private class, ProtocolLink, keeps them together, and the pairing of name and title is stated once, where the link is set up.

For the busy state I disable the text view and halve its alpha, and undo both when the answer comes. I considered replacing the label with a loading text, but the label names the agreement and a different length could shift the words around it. Disabling has a further benefit: a clickable view that is disabled still consumes touches, so an impatient tap on it does not fall through to whatever lies behind it.

The busy state belongs to each link, not to the dialog. While the registration agreement loads, the privacy link still works, so a slow request for one text does not block the other. The cost is that tapping both links can still open two pages, as it can now, but they are two different agreements that the user asked for.

For failure, a toast would be the smallest answer. It disappears by itself, though, and leaves the user to work out that tapping again is the remedy. A small prompt with the agreement's name as its title, a line saying that loading failed, and a retry button puts the remedy beside the message. The other button says 关闭 and not 取消, because cancelling in this dialog means exiting the app and I do not want that word to carry two meanings. Pressing back on the prompt closes only the prompt, since it is a separate window with its own key handling.

Both outcomes go through one method, onAgreementResult, which receives the link and a possibly null address. A failed request passes null, and so does a null response. I test with TextUtils.isEmpty instead of only for null, because an empty string is no more usable than a missing one. Today an empty string passes the null check and starts WebViewActivity with an empty link, so the prompt replaces a page that has nothing to load. That is a deliberate difference.

Take the registration link with a response whose data field is null. Under the present lines the condition is false and the method ends without a trace. Under the new ones the link returns to full alpha, becomes enabled, and a prompt titled 注册协议 appears; choosing 重试 sends the same config name again. Now take the privacy link with a non-empty address. Both versions call openWebActivity with 隐私政策 and that address, so the intent extras are the same, and the new lines only restore the link first.

The callbacks will now touch views and may show a dialog, which has to happen on the UI thread. The request library probably delivers them there already, but I would sooner not rest on that, so onAgreementResult wraps its work in runOnUiThread. When the call already comes from the UI thread, the work runs immediately and nothing is delayed.

A failure can arrive late. If the user has already agreed, the dialog is gone, and a prompt about an agreement would be pointless; if the activity is finishing, showing a window on it risks an exception. showRetryPrompt therefore returns early unless this dialog is showing and the activity is not finishing. A late success still opens its page, as it does now, because the user did ask for it and nothing here calls for a change.

The prompt must also not outlive the dialog that raised it. Overriding onStop covers that, since the platform calls it whenever the dialog is dismissed, whichever path led there. When both links fail one after the other, the second prompt replaces the first so that they do not pile up. The replaced link is already enabled again, so it can simply be tapped once more. Dismissing a prompt that the user has already closed is harmless, which is why I do not clear the field.

Nothing changes for callers. SplashActivity constructs the dialog with an activity and a setOnClick callback, and the tests do the same with a lambda or with null; the constructor, the interface and openWebActivity all keep their signatures. The request path and the configName parameter stay as they are, so the server sees the same request. The comment on mActivity has to mention the prompt, and the header comment should describe the busy state and the retry.

Tests should pin down a few things. After a tap and before an answer, the tapped link is disabled and the other one is not. A failure, a null data field and an empty string each enable the link again and show the prompt with the right title, and its retry button sends a second request with the same config name. A non-empty address starts WebViewActivity with the expected title and link and shows no prompt. Finally, dismissing the treaty dialog closes an open prompt, and a failure that arrives after dismissal shows none.

@@ -3,7 +3,8 @@
  * exit closes the whole app. The agree button works only after the checkbox row has been toggled
  * on. It then runs the caller's callback and dismisses. Cancel and the back key both call
  * AppManager's exit and dismiss. The two protocol links fetch an agreement link from the server by
- * config name and open it in WebViewActivity.
+ * config name and open it in WebViewActivity. A link is dimmed and takes no taps while its fetch
+ * runs, and a fetch that brings back nothing to open ends in a prompt to try again.
  */
 package com.ixvera.blackwhiteforum.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 
 public class UserTreatyDialog extends AlertDialog {
     /**
-     * Used as the toast context, the request owner, the exit target and the context for starting
-     * the web page.
+     * Used as the toast context, the request owner, the exit target and the context for showing
+     * the retry prompt and starting the web page.
      */
     Activity mActivity;
     private setOnClick onclick;
@@ -40,6 +42,10 @@
      * Starts false, so agreeing is refused until the row is tapped once; each tap flips it again.
      */
     private boolean isCheck;
+    /**
+     * The last prompt shown after a failed agreement fetch; null until one is needed.
+     */
+    private AlertDialog retryPrompt;
 
     public UserTreatyDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -68,20 +74,10 @@
         // The text views are null-checked, so a layout without one of them just gets no handler,
         // while the checkbox row and icon above are used without a check.
         if (tv_registration_protocol != null) {
-            tv_registration_protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getConfig("registrationAgreement");
-                }
-            });
+            bindProtocolLink(new ProtocolLink(tv_registration_protocol, "registrationAgreement", "注册协议"));
         }
         if (tv_privacy_protocol != null) {
-            tv_privacy_protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getConfig("privacyAgreement");
-                }
-            });
+            bindProtocolLink(new ProtocolLink(tv_privacy_protocol, "privacyAgreement", "隐私政策"));
         }
         if (tv_garee != null) {
             tv_garee.setOnClickListener(new View.OnClickListener() {
@@ -138,25 +134,61 @@
     }
 
     /**
-     * Requests the agreement named by type; on success the returned string is opened as the page
-     * link, titled as the registration agreement when type is registrationAgreement and as the
-     * privacy policy for any other type. A failed request or an empty data field shows nothing.
-     */
-    private void getConfig(String type) {
+     * Fetches and opens the agreement behind the link each time the link is tapped.
+     */
+    private void bindProtocolLink(ProtocolLink link) {
+        link.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConfig(link);
+            }
+        });
+    }
+
+    /**
+     * Requests the agreement named by the link's config name and hands the returned string to
+     * onAgreementResult; a failed request or a response without data hands over null.
+     */
+    private void getConfig(ProtocolLink link) {
+        setLoading(link, true);
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/config/getAgreement"))
-                .addParam("configName", type).build().getAsync(new ICallback<MyBaseResponse<String>>() {
+                .addParam("configName", link.configName).build().getAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        if (data != null && data.data != null) {
-                            openWebActivity("registrationAgreement".equals(type) ? "注册协议" : "隐私政策", data.data);
-                        }
+                        onAgreementResult(link, data == null ? null : data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        onAgreementResult(link, null);
                     }
                 });
+    }
+
+    /**
+     * Opens the fetched page, or offers another try when there is no link to open. It runs on the
+     * UI thread because it touches the link's view and may show a dialog.
+     */
+    private void onAgreementResult(ProtocolLink link, String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(link, false);
+                if (TextUtils.isEmpty(url)) {
+                    showRetryPrompt(link);
+                } else {
+                    openWebActivity(link.title, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * A link being fetched is dimmed and disabled, so it cannot be tapped into a second request.
+     */
+    private void setLoading(ProtocolLink link, boolean loading) {
+        link.view.setEnabled(!loading);
+        link.view.setAlpha(loading ? 0.5f : 1f);
     }
 
 
@@ -165,12 +197,36 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // The retry prompt belongs to this dialog and must not outlive it.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
     public void close(View view) {
         this.dismiss();
     }
 
     public interface setOnClick {
         void onClick();
+    }
+
+    /**
+     * One tappable agreement: its text view, its config name on the server and its page title.
+     */
+    private static class ProtocolLink {
+        final TextView view;
+        final String configName;
+        final String title;
+
+        ProtocolLink(TextView view, String configName, String title) {
+            this.view = view;
+            this.configName = configName;
+            this.title = title;
+        }
     }
 
     /**
@@ -186,4 +242,29 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Says that the agreement could not be loaded and offers to fetch it again. Nothing is shown
+     * once this dialog is closed or the activity is finishing, and a newer prompt replaces an
+     * older one.
+     */
+    private void showRetryPrompt(ProtocolLink link) {
+        if (!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = new AlertDialog.Builder(mActivity)
+                .setTitle(link.title)
+                .setMessage("协议加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig(link);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
